The channel tests check only part of what the room screens depend on. The test client counts join callbacks, but no test checks that count, so a join answered twice would pass unnoticed. For chat, the client keeps only the newest message. It ignores the list that comes with each update and does not count updates, so duplicated, missing or reused message objects cannot be caught. The mic queue test also never checks that leaving restores the queue's length. Tighten these cases, and add one that sends two chat lines in a row.

The test client in this class, JoinClient, stands in for a room screen. It records the last join result, the last error and a running count of join callbacks in `joins`. For chat it keeps only the newest ChannelMessage handed to `updateChannelMessage`, and it drops the `messages` list that arrives alongside it, as its comment says. The field comment on `joins` says it exists "so repeated answers can be told apart from a single one", yet no assertion reads it. The field was meant to guard against a double answer and currently guards nothing.

For a successful join, the present test looks only at the last values. A core that fires `onRequestJoinChannel` twice, for example once from a cached answer and once from the stand-in's delayed reply, leaves `client.info` non-null and `client.error` null, so `joinEntersTheRoomOfTheDataFile` passes either way. A room screen built on this callback would enter the room twice. Asserting `assertEquals(1, client.joins)` right after the existing null and non-null checks closes that gap. The failure path has the same weakness. `joiningAMissingRoomReportsTheServerError` checks the 404 code but would also pass if an error arrived after a premature success, or after a second error. The same count assertion goes after the 404 check there.

Each test gets a fresh JoinClient, because `client` is an instance field and JUnit builds a new test instance per method. So `joins` starts at 0 in every test, and 1 is the exact expected value rather than a delta. With one `joinChannel` call today, the assertion reads 1 for a well-behaved core. If the core answered twice it would read 2 and the test would fail, where the current lines would pass.

Chat is the larger gap. `aSentChatLineComesBackAsAChannelMessage` asserts that `client.message` is non-null and that the core's `getMessageList()` contains it. If joining the room itself produces a message, for instance a welcome line, `client.message` could be that earlier object. The test would then pass even if the sent line never came back. It would also pass if one sent line produced two updates. To make the check meaningful, the client needs to count updates. I add an `int messageUpdates` field incremented on each callback, and a `messages` field that keeps the list passed with the last update.

I measure the count as a delta instead of an absolute number, because I do not know whether joining room 10001 emits messages of its own. The stand-in's data file probably decides that, and hard-coding a number would tie the test to data it does not own. So the test records `client.messageUpdates` after the join has settled, sends the line, idles, and asserts exactly one more update. For example, if the join left the count at 0, a correct core gives 1 after "hello room". A core that echoes the line twice gives 2 and now fails. If the join produced one welcome update, the baseline is 1 and the expected value is 2. The assertion holds either way.

Keeping the list from the callback lets the test also check that the list the screen is handed contains the newest message, not just the core's own list. The existing comment in the callback says "the full list stays in the core". That stops being true of the client, so I rewrite it to say the newest message and its list are kept and every update is counted. I also give `message` a short doc comment in the style of the neighbouring fields, so the three chat fields read together.

I also want a case with more than one line. One line cannot reveal a core that reuses a single ChannelMessage object and mutates it, or one that drops the second line while repeating the first. The new test joins, records the baseline count, sends "first line", idles, captures `client.message`, then does the same for "second line". It asserts exactly two more updates, that both captured messages are non-null, that they are different objects (`first != second`), and that the core's list contains both. I compare by reference on purpose. Identity is what tells a fresh message from a mutated one, and I do not know whether ChannelMessage defines equals.

I considered asserting the order of the two messages in `getMessageList()`, since a chat list is usually oldest first. But nothing in this file says which end the core appends to, and a wrong guess would make the test encode an assumption instead of a behaviour. I also do not assign the result of `getMessageList()` to a typed local, because only `contains` is used on it today. I call it twice instead.

I also considered checking the text of the returned messages against what was sent. That would be a stronger test, but no accessor on ChannelMessage is used anywhere in the file. Inventing one would risk calling something that does not exist. Distinct objects plus exact update counts already catch duplication, loss and reuse.

The mic queue test checks membership and position, but not size. A core that appends the uid twice on `sessMicJoinReq` still has the uid at the end, so the position check passes. Removing one copy on leave would make `contains` fail, but removing both would not, and the test would miss the duplicate. I record `waiting`, the queue size after joining the room and before the mic request. I assert the size is `waiting + 1` after the join request, when the queue is already fetched into `queue`, and back to `waiting` after the leave. For example, with an empty stand-in queue, `waiting` is 0. After the request the size must be 1 with the user's uid at index 0. After leaving it must be 0 again. The current lines would accept a size of 2 after the request.

None of this touches the core or the stand-in. The only changes are the test client's fields and callback body, assertions inside four existing tests, and one new test method. No existing check is loosened. The `assertNotNull(client.message)` and `getMessageList().contains(client.message)` assertions stay as they are, and the new ones sit next to them. `List` is already imported, and `ChannelMessage` is already used in the callback signature, so no new import is needed. Registration still happens in `setUp`, so the new counters see every update from the first request on.

@@ -43,7 +43,18 @@
          * Counts join callbacks, so repeated answers can be told apart from a single one.
          */
         int joins;
+        /**
+         * Holds the newest chat message from the last update.
+         */
         ChannelMessage message;
+        /**
+         * Holds the whole list handed over with the last update, as the room screen would show it.
+         */
+        List<ChannelMessage> messages;
+        /**
+         * Counts message updates, so each sent line can be matched to exactly one callback.
+         */
+        int messageUpdates;
 
         @ClientEvent(clientClass = IChannelClient.class)
         public void onRequestJoinChannel(ChannelInfo info, CoreError error) {
@@ -54,8 +65,10 @@
 
         @ClientEvent(clientClass = IChannelClient.class)
         public void updateChannelMessage(ChannelMessage message, List<ChannelMessage> messages) {
-            // Only the newest message is kept; the full list stays in the core.
+            // The newest message and the list it came with are kept, and every update is counted.
             this.message = message;
+            this.messages = messages;
+            messageUpdates++;
         }
     }
 
@@ -96,6 +109,8 @@
         idle();
         assertNull(client.error);
         assertNotNull(client.info);
+        // The join is answered exactly once.
+        assertEquals(1, client.joins);
         assertEquals(ChannelState.In_Channel, core.getChannelState());
         assertEquals(10001, core.getCurrentChannelInfo().topSid);
         // After a successful join, the previous sid equals the room just entered.
@@ -108,6 +123,8 @@
         idle();
         assertNull(client.info);
         assertEquals(404, client.error.code);
+        // The failure is the only answer, not one of several.
+        assertEquals(1, client.joins);
         // Only In_Channel is ruled out, because the exact state a failed join leaves is not fixed
         // by this test.
         assertTrue(core.getChannelState() != ChannelState.In_Channel);
@@ -117,12 +134,40 @@
     public void aSentChatLineComesBackAsAChannelMessage() {
         core.joinChannel(10001, 0, "");
         idle();
+        // The join may bring messages of its own, so updates are counted from here on.
+        int updatesBefore = client.messageUpdates;
         core.sendMessage("hello room", 0);
         idle();
         // The chat line the user sent comes back through updateChannelMessage, and the same object
-        // is found in the core's list.
+        // is found in the core's list and in the list handed to the client.
+        assertEquals(updatesBefore + 1, client.messageUpdates);
         assertNotNull(client.message);
         assertTrue(core.getMessageList().contains(client.message));
+        assertNotNull(client.messages);
+        assertTrue(client.messages.contains(client.message));
+    }
+
+    /** Two chat lines in a row come back as two separate messages, one update each. */
+    @Test
+    public void eachSentChatLineComesBackOnce() {
+        core.joinChannel(10001, 0, "");
+        idle();
+        int updatesBefore = client.messageUpdates;
+
+        core.sendMessage("first line", 0);
+        idle();
+        ChannelMessage first = client.message;
+        core.sendMessage("second line", 0);
+        idle();
+        ChannelMessage second = client.message;
+
+        // Each line is answered with exactly one update, and each brings its own message object.
+        assertEquals(updatesBefore + 2, client.messageUpdates);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first != second);
+        assertTrue(core.getMessageList().contains(first));
+        assertTrue(core.getMessageList().contains(second));
     }
 
     /** Joining the mic queue puts the user at its end, leaving takes them out. */
@@ -136,15 +181,20 @@
         core.joinChannel(10001, 0, "");
         idle();
         assertFalse(core.getCurrentMicQueue().contains(uid));
+        // The people already waiting before the user asks for the mic.
+        int waiting = core.getCurrentMicQueue().size();
 
         core.sessMicJoinReq();
         idle();
         List<Integer> queue = core.getCurrentMicQueue();
-        // A join request adds the uid at the end of the queue, after anyone already waiting.
+        // A join request adds the uid once, at the end of the queue, after anyone already waiting.
+        assertEquals(waiting + 1, queue.size());
         assertEquals(Integer.valueOf(uid), queue.get(queue.size() - 1));
 
         core.sessMicLeaveReq();
         idle();
         assertFalse(core.getCurrentMicQueue().contains(uid));
+        // Leaving takes out only the user, so the queue is back to its earlier length.
+        assertEquals(waiting, core.getCurrentMicQueue().size());
     }
 }
